Choosing a photo from the gallery as the lock screen background often ends in "Out of Memory Error". The setting is then silently switched back to the bundled theme. A modern camera photo is decoded at full resolution even though the screen shows far fewer pixels. If the chosen file is later deleted or is not an image, the screen shows no background at all. Gallery backgrounds should load at about the size the screen needs, and a missing file should show the default image. The user's choice should be kept in that case.

Today onCreate chooses the background inline. If THEMEIOS is true, it reads the stored resource id from BACKGROUND and takes the bitmap from `res.getDrawable`. If THEMEIOS is false, it reads a file path from THEMEGALLERY and hands it straight to `BitmapFactory.decodeFile(s)`. Each branch wraps its decode in a catch for OutOfMemoryError. The catch rewrites the preferences to a13 with THEMEIOS true, commits them, shows a13 and toasts "Out of Memory Error". The two catch bodies are copies of each other, apart from the first one's comment and a one-space indentation difference.

The cause of the memory failures is the gallery branch. `decodeFile(s)` with no options allocates the whole image. Take a 3000 by 4000 photo decoded as ARGB_8888: that is 3000 × 4000 × 4 bytes, about 48 MB, for a view that fills a phone screen. On many heaps that fails, and the catch turns a perfectly good user choice back into a13. The user experiences this as "my photo doesn't stick", and nothing in the code tries to avoid it. The catch only reacts after the fact.

The second gap is quieter. `decodeFile` returns null, not an exception, when the path does not exist or the file cannot be decoded. The present code passes that null to `setImageBitmap`. The ImageView is left empty and no fallback runs, because the only fallback lives in the OutOfMemoryError catch. So a deleted photo gives a blank lock screen on every launch.

My plan is to decode gallery images in two passes. The first pass sets `inJustDecodeBounds` and reads only the header to get `outWidth` and `outHeight`. From those and the screen size in `getResources().getDisplayMetrics()`, I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. For the sample size I use the usual halving loop. Starting from 1, it doubles while half the image dimensions divided by the current size are still at least the requested width and height. The decoded image therefore never drops below the screen size in either dimension. The background keeps its sharpness and only the surplus resolution is discarded.

To check the loop, take the 3000 by 4000 photo on a 1080 by 1920 portrait screen. The halves are 1500 and 2000. With size 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the size doubles to 2. With size 2, 750 ≥ 1080 fails, so the result is 2. The decoded bitmap is 1500 by 2000, which still covers the screen, at about 12 MB instead of 48. A small 800 by 600 image has halves 400 and 300, both below the screen. The loop never runs, the size stays 1, and the image decodes exactly as it does today.

A landscape photo of 4000 by 3000 on the same portrait screen gives halves of 2000 and 1500. Since 1500 < 1920, the size stays 1. That is deliberate: halving it would leave 1500 rows for a 1920-row screen. This case still costs full memory. It can still hit the OutOfMemoryError path, which I keep with its current behaviour. Going more aggressive would mean guessing the layout's scale type, which I would rather not do from here.

I also need to guard the loop. If the requested width or height is zero or negative, the condition `x / inSampleSize >= 0` stays true for ever and the loop never ends. So the helper returns 1 at once for non-positive requests. When the bounds pass fails on an unreadable file, `outWidth` and `outHeight` come back as -1. In Java -1 / 2 is 0, and 0 ≥ 1080 is false, so the size is 1. The second decode then returns null as before, and the new null check handles it.

For the null case I show a13 but leave the preferences alone. This is a real difference from the OutOfMemoryError fallback, and it is on purpose. A path on external storage can fail only because the storage is unmounted or not yet ready at that moment. Erasing the user's choice for that would be worse than the blank screen it replaces. The OutOfMemoryError reset stays exactly as it is: same preference writes, same commit, same toast text. Both branches now share one method for it instead of two copies.

The bundled branch I leave functionally the same. It still casts `res.getDrawable(background_img)` to BitmapDrawable and keeps its own OutOfMemoryError fallback. I considered routing it through `BitmapFactory.decodeResource` with the same sampling. But `decodeResource` also applies density scaling, which interacts with `inSampleSize` in ways I would want to test on devices first. The bundled images are also presumably sized for the app already. Keeping that branch on `getDrawable` limits the change to where the memory problem really is.

Moving the selection out of onCreate into its own method follows from this. The inline block, with two branches, two catches, null handling and the sampling call, would make onCreate harder to read. It also lets the deprecated `getDrawable` call carry its own `@SuppressWarnings("deprecation")`. onCreate keeps the annotation for `MODE_MULTI_PROCESS`, so its javadoc has to be reworded. The explanatory comments about THEMEIOS, BACKGROUND and THEMEGALLERY move with the code they describe, and the class header comment is updated to describe the new fallback rules.

Because the activity now decodes its own bitmap in the gallery branch, it owns that memory. I keep a reference in a field and release it in onDestroy. First I clear the ImageView's drawable, so nothing can draw a recycled bitmap, then I recycle and drop the reference. The bitmap from the bundled branch must never be recycled, because it comes from the shared Resources drawable cache and other code may still be using it. That is why only the gallery path assigns the field. The release sits after the existing `unregisterReceiver` call and before `super.onDestroy()`, so the receiver pairing the comments insist on is untouched.

Nothing about how other code starts this activity changes. LockSetting still builds a plain intent for MainActivity. The `home` and `theme` extras read in onBackPressed behave as before, so the existing back-press tests keep their results. Stored preference keys and their formats are unchanged: BACKGROUND is still a resource id, THEMEGALLERY still a path, and THEMEIOS still a boolean that this file writes only in the OutOfMemoryError reset.

For tests, the sample-size helper is a pure static function and is easy to pin down. It should give 2 for 3000 by 4000 against 1080 by 1920 and 1 for 800 by 600 against the same screen. It should give 1 for 4000 by 3000 against a portrait screen. It should give 1 for zero or negative requests, proving there is no endless loop, and 1 for -1 bounds. At the activity level, two cases matter. A THEMEGALLERY path pointing at a missing file should leave the ImageView showing a13 with THEMEGALLERY and THEMEIOS unchanged in the preferences. After onDestroy with a gallery image, the ImageView's drawable should be null.

Finally, a helper import for DisplayMetrics is needed, since that is the type I read the screen width and height from. Everything else I call is already BitmapFactory, Resources and SharedPreferences, which the file already imports.

@@ -2,7 +2,9 @@
  * Runs a lock screen that draws its background from stored preferences, shows the carrier name and
  * a live battery indicator, and offers a two-page pager between a passcode page and a slider page.
  * onCreate loads the background, falling back to drawable a13 when nothing is stored or the image
- * runs out of memory. It then registers a battery receiver that onDestroy unregisters. The Back
+ * runs out of memory. Gallery images are decoded no larger than the screen needs, and a gallery
+ * file that cannot be read shows a13 without discarding the stored choice. onDestroy releases the
+ * decoded gallery bitmap. onCreate then registers a battery receiver that onDestroy unregisters. The Back
  * key can be turned off by intent extras. onCreate also changes the device's screen-off timeout
  * and sends an analytics screen view.
  */
@@ -26,6 +28,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +50,17 @@
 	public static boolean isActive = false;
 	ImageView img_background, img_battery;
 	/**
+	 * Bitmap decoded from the gallery file for the background, or null when the bundled drawable
+	 * is shown. Only this bitmap is owned by the activity, so only this one is recycled in onDestroy.
+	 */
+	Bitmap galleryBitmap;
+	/**
 	 * Loaded from the BUTTONHOME preference in onCreate, defaulting to false.
 	 */
 	public boolean lock;
 	/**
-	 * Suppresses the warnings for the deprecated MODE_MULTI_PROCESS and Resources.getDrawable(int)
-	 * calls below.
+	 * Suppresses the warning for the deprecated MODE_MULTI_PROCESS call below. The background is
+	 * chosen and decoded in loadBackground.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,8 +72,6 @@
 		// seconds before the screen turns off.
 		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 90000);
 
-		boolean boolTheme;
-
 		background = (ImageView) findViewById(R.id.img_background);
 
 		
@@ -74,56 +80,9 @@
 		sharedPref = getSharedPreferences(Contrains.SHAREPREFERENCE,
                 Context.MODE_MULTI_PROCESS);
 		
-		// THEMEIOS defaults to true, so on a first run with no stored values the bundled-drawable
-		// branch is used.
-		boolTheme = sharedPref.getBoolean(Contrains.THEMEIOS, true);
-		
-		if(boolTheme){
-			// BACKGROUND stores a raw drawable resource id, and a13 is the default when none is
-			// stored.
-			int background_img = sharedPref.getInt(Contrains.BACKGROUND, R.drawable.a13);
-			Resources res = getResources();
-			
-			try {
-				Bitmap bit_img = ((BitmapDrawable) res.getDrawable(background_img))
-						.getBitmap();
-				background.setImageBitmap(bit_img);
-			} catch (OutOfMemoryError e) {
-				  // On OutOfMemoryError the preferences are reset to the bundled a13 theme, and
-				  // commit writes them at once, so the next launch takes the cheaper path instead
-				  // of failing the same way.
-				  SharedPreferences.Editor editor = sharedPref.edit();
-		            editor.putInt(Contrains.BACKGROUND, R.drawable.a13);
-		            editor.putBoolean(Contrains.THEMEIOS, true);
-		            editor.commit();
-		            background.setImageResource(R.drawable.a13);
-
-				Toast.makeText(this, "Out of Memory Error", Toast.LENGTH_LONG).show();
-			}
-			
-			
-		}else{
-			
-			// THEMEGALLERY holds a file path to an image. An empty string means none was chosen,
-			// and a13 is shown instead.
-			String s= sharedPref.getString(Contrains.THEMEGALLERY, "");
-			if(s.length()>0){
-			try {
-				
-				Bitmap bit_img = BitmapFactory.decodeFile(s);
-				background.setImageBitmap(bit_img);
-			} catch (OutOfMemoryError e) {
-				
-				  SharedPreferences.Editor editor = sharedPref.edit();
-		            editor.putInt(Contrains.BACKGROUND, R.drawable.a13);
-		            editor.putBoolean(Contrains.THEMEIOS, true);
-		            editor.commit();
-		           background.setImageResource(R.drawable.a13);
-
-				Toast.makeText(this, "Out of Memory Error", Toast.LENGTH_LONG).show();
-			}
-			}else background.setImageResource(R.drawable.a13);
-		}
+		// The background is picked from the stored theme, and gallery images are decoded no
+		// larger than the screen needs.
+		loadBackground();
 		
 		mainFont = Typeface.createFromAsset(getAssets(), "iosmain.otf");
 		subFont = Typeface.createFromAsset(getAssets(), "iossubmain.otf");
@@ -166,11 +125,113 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Shows the background chosen in the preferences. THEMEIOS defaults to true, so on a first run
+	 * with no stored values the bundled-drawable branch is used.
+	 */
+	@SuppressWarnings("deprecation")
+	void loadBackground() {
+		boolean boolTheme = sharedPref.getBoolean(Contrains.THEMEIOS, true);
+
+		if (boolTheme) {
+			// BACKGROUND stores a raw drawable resource id, and a13 is the default when none is
+			// stored.
+			int background_img = sharedPref.getInt(Contrains.BACKGROUND, R.drawable.a13);
+			Resources res = getResources();
+
+			try {
+				Bitmap bit_img = ((BitmapDrawable) res.getDrawable(background_img))
+						.getBitmap();
+				background.setImageBitmap(bit_img);
+			} catch (OutOfMemoryError e) {
+				resetToDefaultBackground();
+			}
+		} else {
+			// THEMEGALLERY holds a file path to an image. An empty string means none was chosen,
+			// and a13 is shown instead.
+			String s = sharedPref.getString(Contrains.THEMEGALLERY, "");
+			if (s.length() > 0) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				try {
+					Bitmap bit_img = decodeSampledFile(s, metrics.widthPixels,
+							metrics.heightPixels);
+					if (bit_img != null) {
+						galleryBitmap = bit_img;
+						background.setImageBitmap(bit_img);
+					} else {
+						// The file is missing or is not an image. a13 is shown for this launch,
+						// but the stored choice is kept in case the storage is only unavailable
+						// for now.
+						background.setImageResource(R.drawable.a13);
+					}
+				} catch (OutOfMemoryError e) {
+					resetToDefaultBackground();
+				}
+			} else background.setImageResource(R.drawable.a13);
+		}
+	}
+
+	/**
+	 * Resets the preferences to the bundled a13 theme and shows it. commit writes them at once, so
+	 * the next launch takes the cheaper path instead of failing the same way.
+	 */
+	void resetToDefaultBackground() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(Contrains.BACKGROUND, R.drawable.a13);
+		editor.putBoolean(Contrains.THEMEIOS, true);
+		editor.commit();
+		background.setImageResource(R.drawable.a13);
+
+		Toast.makeText(this, "Out of Memory Error", Toast.LENGTH_LONG).show();
+	}
+
 	 @Override 
 	    public void onDestroy() {
 	        unregisterReceiver(batteryInfoReceiver);
+	        // Only the gallery bitmap belongs to this activity. The bundled one comes from the
+	        // shared Resources cache and must not be recycled.
+	        if (galleryBitmap != null) {
+	            background.setImageDrawable(null);
+	            galleryBitmap.recycle();
+	            galleryBitmap = null;
+	        }
 	        super.onDestroy();
 	    }
+
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+	 * least reqWidth by reqHeight pixels. Returns null when the file cannot be read as an image.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is taken.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns 1 for images no more than twice the requested size, and for requests that are not
+	 * positive. Otherwise it doubles while halving again still covers the requested size. For
+	 * example, 3000 by 4000 against 1080 by 1920 gives 2.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	@Override
 	public void onBackPressed() {
